Some helpers in AccountApp look for less than they go on to use, or look only once. clickComposeText waits for a text and then crashes if the element carrying it is not clickable yet; it also clicks disabled elements, which a member cannot do. tapRow fails at once for a row that is off screen or not laid out yet. Several failed waits report the screen as it was when waiting began, or report no screen at all. Each helper should wait for something it can really tap, and a failed wait should describe the screen it ended on.

The helpers here share one shape: wait until something is there, then act on it. That only works if the wait and the action agree on what "there" means, and in two helpers they do not. In addition, the waits that try to explain a failure explain the wrong moment. I treat these as one problem, because they all make a test fail early or fail with a misleading message.

The clearest mismatch is in clickComposeText. It calls waitForComposeText, which is satisfied as soon as any node's text contains the wanted string. It then calls first with a stricter condition, namely that the node contains the string and also has an OnClick action. If the text appears before a clickable node does, the wait succeeds and first throws NoSuchElementException, with no hint of the screen.

Take a test that clicks "enabled" on a screen whose heading reads "Features enabled" and whose clickable row is composed a moment later. Today the heading alone ends the wait, and the lookup then finds no node with both properties and throws. With the clickable node itself as the wait's condition, the heading does not count, the wait goes on until the row exists, and that row is clicked. If the row is there from the start, the same node is chosen as today, because the order of the search does not change.

The same lookup ignores the Disabled property. A disabled Compose clickable normally keeps its OnClick action in its semantics, so invoking the action directly runs the handler, even though a real tap on a greyed-out element does nothing. This class is meant to act as a member does, so a disabled node should not be a target. It also fits the waiting: a button that becomes enabled once data has loaded is now waited for. This does change behaviour, since a test that clicks a permanently disabled element now fails, and I think that failure is right.

tapRow has no wait at all. It computes position minus firstVisiblePosition, asks getChildAt for that child, and fails through requireNotNull if the answer is null. An AbsListView holds child views only for the rows in its window, so null has two innocent causes: the list has not been laid out yet, or the row is scrolled out of view.

With concrete values, row 1 of a list that has no children yet gives getChildAt(1), which is null, and the call fails immediately. For a list of 12 rows with 8 laid out from row 0, row 10 gives getChildAt(10), also null, although a member would simply scroll. In the new version the first case polls until the child appears. The second calls setSelection(10); once the list is laid out again from, say, row 4, getChildAt(6) returns the row and it is tapped.

I call setSelection only when the position lies within 0 until list.count. A position past the end must not be handed to the list, and it should still fail, which it does when the wait gives up. Calling setSelection again on a later poll is harmless, because it only asks for the same scroll. A row that is already laid out is never scrolled, so a test that taps row 1 of a short dialog list gets the same view as before.

The stale messages come from string templates. In shown, the argument "shown, showing ${resumed()}" is built before await is entered, and waitForComposeText does the same with composeTexts(fragment). Suppose a test waits for LoginFragment while IntroFragment is resumed, and the app then moves to some error fragment and stays there. The failure says it is showing IntroFragment, which sends the reader to the wrong screen. The description has to be computed after the wait has failed.

For that I want one small function, awaitShowing, which takes the description as a lambda, delegates to await, and on AssertionError throws a new AssertionError with the current description appended and the first one as its cause. Repeating a try and catch in each helper would be noisy. Changing await itself would reach every other driver built on AppDriver, which is more than this problem needs. awaitShowing has to be public, because shown is a public inline function and cannot call a private member.

This relies on await reporting a timeout as an AssertionError, which is probably so but still has to be checked. If it throws something else, the exception passes through untouched and only the extra description is lost, so the waits themselves do not depend on the assumption.

Two other waits say nothing about the screen, and they can use the same function. The wait for the account tab in openAccount now lists the resumed fragments, which helps when the home is stuck behind another screen. closeBubble now lists the texts of all windows, since the bubble may sit in a window other than the activity's. I considered also making closeBubble wait for the bubble to disappear after the tap, but that depends on how the bubble animates away, and it is a separate question from finding it. Its search stays as it is.

For clickComposeText, a plain list of texts would be confusing on failure, because the wanted text may well be in it. The description therefore marks each text as not clickable or disabled where that applies. A failure could then end with "showing [Features enabled (not clickable), Save (disabled)]", which answers the obvious next question. waitForComposeText keeps the plain texts, because there only the text matters.

Callers notice a few things. A missing row now fails with the wait's error after its time limit, where it used to raise IllegalArgumentException at once, and a text that never becomes clickable does the same in place of NoSuchElementException. Failure messages are worded slightly differently. Function names and parameters stay the same, so the account, billing, onboarding and payment method tests that use this driver need no changes, and their successful paths should lead to the same taps.

Tests of the driver itself should pin down the cases that differ: a non-clickable text followed later by a clickable one, a disabled element that becomes enabled, and a row beyond the laid-out window. Another should let a wait time out after the screen has changed and check that the message names the later screen. A position equal to list.count is worth including too, to show that it still fails and is not scrolled to.

@@ -69,7 +69,7 @@
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // The home keeps the bar disabled until the account's metadata (whether it has a policy) is stored; the
         // Account tab opened before that starts the signup funnel instead of listing the members.
-        await("the account tab enabled") { tabs.isEnabled }
+        awaitShowing("the account tab enabled", { resumed() }) { tabs.isEnabled }
         tap(tabs.findViewById<View>(R.id.actionAccount)!!)
         return shown()
     }
@@ -77,7 +77,7 @@
     /** Waits for a resumed fragment of type [F] anywhere in the activity, dialogs included. */
     inline fun <reified F : Fragment> shown(): F {
         var found: F? = null
-        await("${F::class.simpleName} shown, showing ${resumed()}") {
+        awaitShowing("${F::class.simpleName} shown", { resumed() }) {
             found = all().filterIsInstance<F>().lastOrNull { it.isResumed && it.view != null }
             found != null
         }
@@ -86,6 +86,19 @@
 
     fun all(): List<Fragment> = activity.supportFragmentManager.all()
     fun resumed(): List<String> = all().filter { it.isResumed }.map { it.javaClass.simpleName }
+
+    /**
+     * Waits for [condition] as [await] does and, when the wait gives up, ends the failure with what [showing] reads
+     * at that moment. A description built into [what] is read before the wait, so it would tell of the screen the
+     * wait began on and not of the one it was stuck on.
+     */
+    fun awaitShowing(what: String, showing: () -> Any, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, showing ${showing()}", e)
+        }
+    }
 
     fun tap(view: View) {
         tapView(view)
@@ -97,10 +110,20 @@
     fun type(fragment: Fragment, id: Int, text: String) = typeInto(fragment.view<EditText>(id), text)
 
     /**
-     * Taps row [position] of [list] (a dialog's or a popup's list).
+     * Taps row [position] of [list] (a dialog's or a popup's list). The list holds views only for the rows in its
+     * window, so a row outside it is scrolled to first, and a list that is not laid out yet is waited for.
      */
     fun tapRow(list: AbsListView, position: Int) {
-        tap(requireNotNull(list.getChildAt(position - list.firstVisiblePosition)) { "row $position of the list is not laid out" })
+        var row: View? = null
+        awaitShowing(
+            "row $position of the list",
+            { "${list.count} rows, ${list.childCount} of them laid out from row ${list.firstVisiblePosition} on" },
+        ) {
+            row = list.getChildAt(position - list.firstVisiblePosition)
+            if (row == null && position in 0 until list.count) list.setSelection(position)
+            row != null
+        }
+        tap(row!!)
     }
 
     /** The texts [view] shows: its own and those of its visible children. */
@@ -114,10 +137,13 @@
         else -> null
     }
 
+    /** The texts of all windows, the activity's as well as those of the dialogs and bubbles over it. */
+    private fun windowTexts(): List<String> = windowRoots().flatMap { texts(it) }.toList()
+
     /** Taps the message bubble that shows [text] over the screen, which closes it, as a member does to go on. */
     fun closeBubble(text: String) {
         var bubble: TextView? = null
-        await("the bubble \"$text\"") {
+        awaitShowing("the bubble \"$text\"", { windowTexts() }) {
             bubble = windowRoots().firstNotNullOfOrNull { textView(it, text) }
             bubble != null
         }
@@ -131,13 +157,39 @@
     fun composeTexts(fragment: Fragment): List<String> = fragment.requireView().composeNodes().flatMap { it.texts() }
 
     fun waitForComposeText(fragment: Fragment, text: String) =
-        await("\"$text\" on ${fragment.javaClass.simpleName}, showing ${composeTexts(fragment)}") { composeTexts(fragment).any { text in it } }
-
-    /** Taps the clickable compose element that shows [text]. */
+        awaitShowing("\"$text\" on ${fragment.javaClass.simpleName}", { composeTexts(fragment) }) {
+            composeTexts(fragment).any { text in it }
+        }
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the element is disabled. Its click action can still be invoked then, but a member's tap does nothing. */
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The compose texts of [fragment], each with what keeps a tap on it from working, if anything does. */
+    private fun composeTapTargets(fragment: Fragment): List<String> =
+        fragment.requireView().composeNodes().filter { it.texts().isNotEmpty() }.map { node ->
+            val state = when {
+                !node.isClickable() -> " (not clickable)"
+                node.isDisabled() -> " (disabled)"
+                else -> ""
+            }
+            node.texts().joinToString() + state
+        }
+
+    /**
+     * Taps the clickable compose element that shows [text]. The text alone is not enough to go on: it may stand in a
+     * heading as well, or be there before its element can be clicked, so the wait is for the enabled element itself.
+     */
     fun clickComposeText(fragment: Fragment, text: String) {
-        waitForComposeText(fragment, text)
-        val node = fragment.requireView().composeNodes().first { node -> node.texts().any { text in it } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        var target: SemanticsNode? = null
+        awaitShowing("a clickable \"$text\" on ${fragment.javaClass.simpleName}", { composeTapTargets(fragment) }) {
+            target = fragment.requireView().composeNodes().firstOrNull { node ->
+                node.isClickable() && !node.isDisabled() && node.texts().any { text in it }
+            }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         await("the tap handled") { true }
     }
 
